The name on a diploma comes only from the `diploma` value saved with the quest play. If that value is blank, the diploma is built with no readable name, and the code that reports the successful load cannot offer another one. Let that code optionally supply a substitute name, used only when the saved one is blank. A saved name must always win, and results built without a substitute must keep today's name unchanged.

`Success` takes a single constructor argument, `fullQuestResult`, and fills `userName` by copying `fullQuestResult.questPlay.diploma` straight into `QuestData`. Whatever the play holds is what the view state receives. If `diploma` is an empty string or only spaces, `userName` is equally blank, and nothing in the constructor lets the creator of the result say what to show instead. Whether a play can really be saved with a blank name depends on the screen that collects it, which still has to be checked, but this code has no answer if it happens.

I want the substitute to be an input of `Success`, because `Success` is where the quest result becomes the displayed data. Hard-coding a default text here would be worse: this class has no access to translated strings in its constructor, and one fixed text would probably not suit every player. Changing `fullQuestResult` before it is passed in would also work, but it would make the loaded result disagree with the saved play just to serve one display field. An optional `fallbackUserName` leaves the loaded data alone and keeps the choice of name next to the `userName` argument.

The new parameter comes second and defaults to null. `QuestDiplomaViewModel` posts `QuestDiplomaViewResult.Success(result)`, so that call still compiles and still gets the saved name. This also means that the diploma screen shows nothing different until the view model passes a substitute. Choosing where that name comes from is a separate decision that belongs there.

The condition needs both halves. The substitute applies only when `diploma` is blank and `fallbackUserName` has real content; in every other case the saved value goes through as it is, including any spaces around it. I use `isNullOrBlank` on both values. For the substitute it covers the null default and also rejects a blank string, which would be no improvement. For `diploma` it treats a missing name like a blank one should the property turn out to be nullable, and it works just as well on a plain string. The check on `fallbackUserName` also lets Kotlin treat it as non-null in the branch that returns it.

Take a play whose `diploma` is three spaces. At present `userName` becomes those three spaces. With "Explorer" as the substitute it becomes "Explorer", and with no substitute it is still the three spaces. For a play whose `diploma` is "Team Oak", `userName` is "Team Oak" today and remains so even when "Explorer" is supplied.

A test should pin down those cases: a saved name beats a substitute, a blank saved name yields the substitute, and a blank saved name with a null or blank substitute comes through untouched. It is also worth asserting that the title and points are the same with and without a substitute, since only `userName` should react to it. The header comment says that `QuestData` is built from the full quest result, which stops being the whole story, so it has to mention the optional name as well.

@@ -1,7 +1,9 @@
 /*
  * Defines the three outcomes of loading a diploma and how each one rewrites the previous view
  * state. Loading and Failure only change the loading and error flags and keep any earlier quest
- * data. Success clears both flags and builds a new QuestData from the full quest result.
+ * data. Success clears both flags and builds a new QuestData from the full quest result. The
+ * user name is the one saved with the quest play, unless that name is blank and the creator of
+ * the result supplied a fallback name.
  */
 package pl.norririo.treespot.application_quest.screen.quest.diploma
 
@@ -22,8 +24,16 @@
         }
     }
 
+    /**
+     * The diploma was loaded.
+     *
+     * @param fullQuestResult the quest, its play and the games that the diploma is built from.
+     * @param fallbackUserName the name to show when the quest play was saved with a blank one.
+     * When it is null or blank itself, the saved name is shown as it is.
+     */
     class Success(
-        private val fullQuestResult: FullQuestResult
+        private val fullQuestResult: FullQuestResult,
+        private val fallbackUserName: String? = null
     ) : QuestDiplomaViewResult() {
         override fun toViewState(lastState: QuestDiplomaViewState): QuestDiplomaViewState {
             val score = fullQuestResult.gamesInQuest.sumOf { it.score }
@@ -42,7 +52,16 @@
                 showError = false,
                 questData = QuestData(
                     questTitle = fullQuestResult.quest.name,
-                    userName = fullQuestResult.questPlay.diploma,
+                    // A saved name always wins; for example, "Team Oak" stays "Team Oak" even
+                    // when a fallback is given.
+                    userName = if (
+                        fullQuestResult.questPlay.diploma.isNullOrBlank() &&
+                        !fallbackUserName.isNullOrBlank()
+                    ) {
+                        fallbackUserName
+                    } else {
+                        fullQuestResult.questPlay.diploma
+                    },
                     questUserPoints = userPoints,
                     questTotalPoints = score + maxScore,
                     totalPoints = maxPoints,
